Gift rows in the in-call chat are fragile. A WT gift whose code is not in the hard-coded list crashes the bind. A non-WT gift with an unknown code shows the raw bracketed marker to the user. The marker is also assumed to be exactly six characters long, so the span lands wrongly, or throws, if the gift string's marker differs.

Each gift style should have one readable table of icons. A code with no icon should give a clean line with the marker removed. The marker should be found by its brackets rather than by a fixed length.

The adapter binds a VideoOrderBean to a chat row. When the bean carries a gift code, it builds a gift line from the message_gift string. The first "[" in that string marks where the icon goes. Today the bind finds that "[", wraps the string in a SpannableString and picks a drawable from one of two long switch statements. isWT chooses the switch. The chosen drawable is then laid over six characters from the "[" with a QMUIAlignMiddleImageSpan.

The two branches differ in ways that look accidental rather than designed. The WT branch calls drawablePrivate.setBounds straight after its switch with no check. A WT gift code outside gift01 to gift08 and gift11 to gift13 leaves drawablePrivate null, and the bind throws a NullPointerException. Because it happens inside onBindViewHolder during a call, that takes down the whole video screen, not just one row. The non-WT branch does guard against null. But when it has no icon it still sets the whole resource string as the row text, so the user reads the literal marker, for example "sent [icon]".

The span range is a second weakness. The end is computed as startSelection + "[icon]".length(), with no link to where the marker actually ends in the resource. If a translated message_gift uses a marker of another length, the image covers the wrong characters. If the resource has no "[" at all, startSelection is -1 and setSpan throws an IndexOutOfBoundsException.

The third problem is shape, not behaviour. Two long switches repeat the same getVectorDrawable call eleven and three times. Adding a gift means copying a case into the right switch and remembering which one has the null check. The real information is just a mapping from gift code to icon resource for each style, so I want it written as that.

My plan is to move the icons into two static maps keyed by gift code: WT_GIFT_ICONS and GIFT_ICONS. The entries match the existing cases one for one, and I keep the short name comments next to the entries that had them. The maps are private, so no caller sees them. A map lookup also handles a missing code uniformly, because get simply returns null.

The bind then works through two private helpers. getGiftDrawable looks the code up in the table that isWT picks and loads the drawable with the same QMUIDrawableHelper.getVectorDrawable call as today. It sizes the drawable the way its branch does now: a weight-by-weight square for WT, intrinsic width and height otherwise. It returns null when the table has no entry, or when the helper returns null. buildGiftText takes the resource text and that drawable. It finds the first "[" and the first "]" after it. With a drawable, it covers that range with the same QMUIAlignMiddleImageSpan, offset -100, with SPAN_INCLUSIVE_EXCLUSIVE. Without a drawable, it returns the text with the marker cut out. If either bracket is missing, it returns the text unchanged.

I considered copying the non-WT null check into the WT branch and leaving the switches alone. That removes the crash but keeps the duplicated structure and the fixed-length span. The non-WT rows would also still show the raw marker. The request is for gift lines that are correct for any code and any marker, so it makes sense to fix resolution and span placement in one place that both styles share.

I also considered substituting a generic gift icon when the code is unknown. The icon module may not have a suitable neutral image, and adding a resource is outside this class. Dropping the marker gives a readable line without inventing artwork.

I am choosing to locate the end of the marker by the closing bracket. For the current marker this gives exactly what the old arithmetic gave. For "sent [icon]" the "[" is at 5 and the "]" at 10, so the span covers 5 to 11, the same as 5 plus six today. For a resource whose marker is shorter or longer, the span now matches the marker instead of spilling into or falling short of it.

Under the present code, a WT row with gift code "gift01" loads chat_reward_flower, bounds it to weight by weight (60 by 60 at density 3.0), and spans 5 to 11 of "sent [icon]". After the change it does exactly the same through WT_GIFT_ICONS. A WT row with an unmapped code such as "gift09" throws today. After the change it shows "sent ", with the marker removed and no span. A non-WT row with "gift01" shows "sent [icon]" as text today, because gift01 is only in the WT switch. After the change it shows "sent ".

The trailing space in "sent " is left as it falls out of the resource. Trimming it would change the text in ways a translated string might not want, and the space is invisible at the end of the line.

Several things stay as they are. The name and colour handling, the text-row branch and the hiding of translation_layout and view for gift rows are untouched. The constructor and setUserName/getUserName are unchanged, so both call screens construct and configure the adapter exactly as they do now. The weight field keeps its meaning and is only read from getGiftDrawable instead of inline. The header comment says the marker is replaced by an image span. I extend it to say the marker is dropped when the chosen table has no icon for the code. The comment above the final setText moves with the code that now produces the gift line.

The class needs java.util.HashMap and java.util.Map for the tables. I add them as a separate import group after the library imports. ImageSpan, SpannableString and Spanned are still used, now inside buildGiftText. The static initializer reads resource ids from the icon module's R. In a library module those ids are static but not final, which is fine in a static block that runs after they are set.

A test should cover both styles. For each style, it should check that every code present in the old switches resolves to a drawable with the right bounds. It should check that an unmapped WT code binds without throwing and yields the resource text minus the marker. For buildGiftText, it should pin down three cases. Text with "[icon]" spans exactly from the "[" through the "]". Text with a differently sized bracketed marker spans that marker exactly. Text with no "[" or no closing "]" comes back unchanged with no span.

@@ -2,8 +2,9 @@
  * Binds VideoOrderBean items to the chat row shown during a call. isLeft chooses the sender's name
  * and colour: left rows use the name set on the adapter, right rows use the logged-in user's name.
  * A row shows plain text with an optional translation, or, when a gift code is present, a gift
- * line. The gift line's bracketed marker is replaced by an image span. isWT picks which icon table
- * and which sizing apply.
+ * line. The gift line's bracketed marker is replaced by an image span when the gift code has an
+ * icon in the table isWT picks, and is dropped from the line when it has none. isWT also picks the
+ * sizing that applies.
  */
 package com.mp.imarry.im.video.adapter;
 
@@ -29,6 +30,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoMessageAdapter extends BaseQuickAdapter<VideoOrderBean, QuickViewHolder> {
 
     /**
@@ -41,6 +45,43 @@
      * Name shown on left rows; set from outside with setUserName.
      */
     private String userName;
+
+    /**
+     * Icons for WT gift rows, keyed by gift code. Drawn as a weight-by-weight square.
+     */
+    private static final Map<String, Integer> WT_GIFT_ICONS = new HashMap<>();
+
+    /**
+     * Icons for the other gift rows, keyed by gift code. Drawn at the icon's own size.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        // 玫瑰
+        WT_GIFT_ICONS.put("gift01", com.mp.imarry.icon.R.mipmap.chat_reward_flower);
+        // 爱心
+        WT_GIFT_ICONS.put("gift02", com.mp.imarry.icon.R.mipmap.chat_reward_love);
+        // 抱抱
+        WT_GIFT_ICONS.put("gift03", com.mp.imarry.icon.R.mipmap.chat_reward_hug);
+        // 亲吻
+        WT_GIFT_ICONS.put("gift04", com.mp.imarry.icon.R.mipmap.chat_reward_kiss);
+        // 钻头
+        WT_GIFT_ICONS.put("gift05", com.mp.imarry.icon.R.mipmap.chat_reward_drill);
+        WT_GIFT_ICONS.put("gift06", com.mp.imarry.icon.R.mipmap.chat_reward_car);
+        // 游艇
+        WT_GIFT_ICONS.put("gift07", com.mp.imarry.icon.R.mipmap.chat_reward_yacht);
+        // 火箭
+        WT_GIFT_ICONS.put("gift08", com.mp.imarry.icon.R.mipmap.chat_reward_rocket);
+        // 抱抱
+        WT_GIFT_ICONS.put("gift11", com.mp.imarry.icon.R.mipmap.video_reward_hug);
+        WT_GIFT_ICONS.put("gift12", com.mp.imarry.icon.R.mipmap.video_reward_kiss);
+        // 钻石
+        WT_GIFT_ICONS.put("gift13", com.mp.imarry.icon.R.mipmap.video_reward_diamond);
+
+        GIFT_ICONS.put("gift11", com.mp.imarry.icon.R.mipmap.message_gift_11_icon);
+        GIFT_ICONS.put("gift12", com.mp.imarry.icon.R.mipmap.message_gift_12_icon);
+        GIFT_ICONS.put("gift13", com.mp.imarry.icon.R.mipmap.message_gift_13_icon);
+    }
 
     public VideoMessageAdapter() {
         weight = QMUIDisplayHelper.dp2px(AppManager.getAppManager().getmApplication(), 20);
@@ -103,107 +144,68 @@
 
             String icon = getContext().getString(com.mp.imarry.icon.R.string.message_gift);
 
-            // The span starts at the first "[" in the resource and covers six characters
-            // ("[icon]".length()). For "sent [icon]" the start is 5 and the span covers 5 to 11.
-            int startSelection = icon.indexOf("[");
-
-            SpannableString spannableString = new SpannableString(icon);
-
-            Drawable drawablePrivate = null;
-
-            // WT gifts take icons from the first table and are bounded to a weight-by-weight
-            // square, whatever the icon's own size.
-            if (videoOrderBean.isWT()) {
-                switch (videoOrderBean.getGiftCode()) {
-                    // 玫瑰
-                    case "gift01":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_flower);
-                        break;
-
-                    // 爱心
-                    case "gift02":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_love);
-                        break;
-
-                    // 抱抱
-                    case "gift03":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_hug);
-                        break;
-
-                    // 亲吻
-                    case "gift04":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_kiss);
-                        break;
-
-                    // 钻头
-                    case "gift05":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_drill);
-                        break;
-
-                    case "gift06":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_car);
-                        break;
-
-                    // 游艇
-                    case "gift07":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_yacht);
-                        break;
-
-                    // 火箭
-                    case "gift08":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.chat_reward_rocket);
-                        break;
-
-                    // 抱抱
-                    case "gift11":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.video_reward_hug);
-                        break;
-
-                    case "gift12":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.video_reward_kiss);
-                        break;
-
-                    // 钻石
-                    case "gift13":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.video_reward_diamond);
-                        break;
-
-                }
-
-                drawablePrivate.setBounds(0, 0, weight, weight);
-
-
-                ImageSpan imgSpanPrivate = new QMUIAlignMiddleImageSpan(drawablePrivate, -100);
-
-                spannableString.setSpan(imgSpanPrivate, startSelection, startSelection + "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                switch (videoOrderBean.getGiftCode()) {
-
-                    case "gift11":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.message_gift_11_icon);
-                        break;
-
-                    case "gift12":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.message_gift_12_icon);
-                        break;
-
-                    case "gift13":
-                        drawablePrivate = QMUIDrawableHelper.getVectorDrawable(getContext(), com.mp.imarry.icon.R.mipmap.message_gift_13_icon);
-                        break;
-                }
-
-                if (drawablePrivate != null) {
-                    drawablePrivate.setBounds(0, 0, drawablePrivate.getIntrinsicWidth(), drawablePrivate.getIntrinsicHeight());
-
-                    ImageSpan imgSpanPrivate = new QMUIAlignMiddleImageSpan(drawablePrivate, -100);
-
-                    spannableString.setSpan(imgSpanPrivate, startSelection, startSelection + "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // Replaces the row text with the spannable, so the image span is shown in place of the
+            // The marker runs from the first "[" in the resource through the first "]" after it.
+            // For "sent [icon]" that is 5 to 11. A code without an icon in the table isWT picks
+            // gets no span; its marker is dropped and the row reads "sent ".
+            Drawable drawablePrivate = getGiftDrawable(videoOrderBean.getGiftCode(), videoOrderBean.isWT());
+
+            // Replaces the row text with the gift line, so the image span is shown in place of the
             // marker.
-            textView.setText(spannableString);
-        }
+            textView.setText(buildGiftText(icon, drawablePrivate));
+        }
+    }
+
+    /**
+     * Looks up the icon for a gift code in the table isWT picks and sizes it the way that table's
+     * rows are drawn: WT icons are bounded to a weight-by-weight square, the others keep their own
+     * size. Returns null when the code has no icon in that table.
+     */
+    private Drawable getGiftDrawable(String giftCode, boolean isWT) {
+        Integer iconRes = isWT ? WT_GIFT_ICONS.get(giftCode) : GIFT_ICONS.get(giftCode);
+        if (iconRes == null) {
+            return null;
+        }
+
+        Drawable drawable = QMUIDrawableHelper.getVectorDrawable(getContext(), iconRes);
+        if (drawable == null) {
+            return null;
+        }
+
+        if (isWT) {
+            drawable.setBounds(0, 0, weight, weight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the gift line from the resource text. The marker is the first "[" and everything up to
+     * and including the first "]" after it. With a drawable the marker is covered by an image span;
+     * without one the marker is cut out of the text. Text without a complete marker is returned
+     * unchanged.
+     */
+    private CharSequence buildGiftText(String text, Drawable drawable) {
+        int startSelection = text.indexOf("[");
+        if (startSelection < 0) {
+            return text;
+        }
+
+        int endSelection = text.indexOf("]", startSelection);
+        if (endSelection < 0) {
+            return text;
+        }
+        endSelection++;
+
+        if (drawable == null) {
+            return text.substring(0, startSelection) + text.substring(endSelection);
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+
+        ImageSpan imgSpanPrivate = new QMUIAlignMiddleImageSpan(drawable, -100);
+
+        spannableString.setSpan(imgSpanPrivate, startSelection, endSelection, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
